Message types carry a direction, but the factory gives callers no direct way to ask for the active types of one direction. They have to fetch every active type and sort through the result themselves, which also makes paging and counting wrong for a list limited to one direction. We want active message types to be countable and retrievable by exact direction, with the same active and valid-time filter, paging, ordering and default name order as the existing active lookups. Asking with a null direction should find the types that have none. Existing lookups must keep returning what they return today.

The active lookups that take no criteria all apply one rule: `isActive` equals true, wrapped in `Criteria.ValidTime`. `count()` and the `obtain` variants each build that criteria and hand it on. None of them accepts a direction, so a caller who wants only one direction receives the whole active list and has to discard the rest.

Discarding afterwards is more than a nuisance once paging is involved. Suppose five active types exist and, in name order, their directions are IN, OUT, IN, OUT, OUT. Calling `obtain(0, 2)` today yields the first two by name, of which one is OUT. A caller filtering that page gets one OUT type although three exist, and `count()` answers 5 where the caller needs 3. The restriction has to sit in the SQL, before rows are skipped or counted.

With the new lines, `obtainByDirection("OUT", 0, 2)` puts the direction test in the WHERE clause, so the page holds the second and fourth of those five, and `countByDirection("OUT")` answers 3. Skipping still happens on the result rows, in the loop that calls `resultSet.next()` up to `first` times, but those rows are now all OUT types.

The first design question is how the direction value reaches the database. One route is another `Criteria.Equal`, since the active rule already uses that class. The trouble is combining it with the valid-time wrapper. Putting direction inside the wrapper would send it through the valid-time generator, which probably works on history rows rather than on the type's own column. I also want a null direction to be an IS NULL test, and I do not want to assume how `Criteria.Equal` treats null.

The file already has a better precedent. The lookups by code and by name write `?` in the statement and bind the value. I follow that for direction, generating only the active part through `queryGenerator_` and adding the direction comparison as text with a placeholder. An apostrophe in a direction then needs no special care, and the comparison is left to the database exactly as it is for a code or a name.

That choice runs into the helpers. `count_` and `select_` take statement text only and run it with `createStatement()`. The one helper that binds a value is the two-argument `selectUnique_`, which carries its own connection handling and gives up after two rows. Direction needs both a count and a paged list with a bound value, so `count_` and `select_` have to learn to bind.

I let both accept an array of string parameters and put the choice of statement in two small helpers. `createStatement_` returns a plain `Statement` when the array is empty and a prepared one otherwise. `executeQuery_` binds the values by position and runs the statement. I could prepare everything and drop the distinction, but then every criteria query would go to the driver differently from now, for no gain. With an empty array, the calls made on the connection and statement are the same two as today.

Binding belongs in `executeQuery_` rather than in `createStatement_`. If `setString` throws, the caller has already stored the statement in its local variable, and the cleanup can still close it. Binding before the statement is handed back would lose the reference in that case. It costs one cast to `PreparedStatement`, safe because both helpers decide on the same `parameters.length` test.

`select_` is public with a three-argument signature, so that signature stays and passes `noParameters_` to a private overload containing the body. Once that overload exists, the two-argument `selectUnique_` has no reason to keep its own copy of the connection code. It can ask for at most two rows and apply its none, one or many rule to the array length.

That rule has to come out the same. For a code "ABC" found in two rows, the present method collects two objects and throws "Multiple entries found for key: '" with the statement and "[ABC]" at the end. The new one gets an array of length 2 and throws the same text. No row still gives null and one row still gives that object. The exception is now raised after the connection has gone back instead of just before, which a caller cannot tell apart.

The WHERE clause needs care at the join. The generated active condition goes in parentheses before AND, because I do not want to rely on it being free of a top-level OR. If the generator gives null or no text, the parentheses and the AND are left out and only the direction test remains, in the same spirit as `count(Criteria)`, which adds a condition only when there is one. I qualify the column with `inputTableName_`, so it clearly means the type's own direction. The generated text cannot hold placeholders of its own, since it already runs as a plain statement, so direction is always parameter one.

For null the comparison becomes IS NULL and there is nothing to bind, so `directionParameters_` returns the empty array. Binding null to `= ?` would match nothing in SQL, and types without a direction would silently be unreachable. Both helpers look at the same `direction == null` test, so the placeholder and the bound value always appear together or not at all.

The active rule is already spelled out four times, and direction would make it five. Since the new lookups promise exactly the same filter, I move it into `activeCriteria_()` and let all of them call it. It builds a fresh criteria on each call, as each method does now, so nothing is shared between calls. Ordering follows the existing convention: a given order string goes through `orderByGenerator_`, and no order string means `order_by_`. The file's opening comment also has to name direction among the lookups.

A test should pin down the mixed list above: three OUT types counted, a page of two holding the right two in name order, and a second page from position 2 holding the last. It should also cover an inactive OUT type staying out, a type with a null direction found only through null, an unknown direction giving an empty array and a count of zero, and a direction containing an apostrophe. Lookups by code and name deserve checks for none, one and duplicates, because their path through the helpers changes. Whether the factory interface should offer direction as well probably depends on its other implementers and still has to be checked; for now these are methods of this class.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the STD_MessageType table into ReadonlyMessageType objects for read-only lookups.
  * An ordered array of column setters builds the SELECT list and fills each new object, so query
- * and reader agree on column order. Lookups by criteria, key, code or name become SQL strings that
- * go to shared helpers. Those helpers borrow a connection from ConnectionProvider, read and page
+ * and reader agree on column order. Lookups by criteria, key, code, name or direction become SQL
+ * strings that go to shared helpers. Those helpers borrow a connection from ConnectionProvider,
+ * bind any parameters, read and page
  * the rows, and return the connection in a finally block. The variants without a Criteria argument
  * limit results to rows whose isActive equals true inside a Criteria.ValidTime. That valid-time
  * condition is generated with the generator of MessageTypeHistoryFactory, installed when this
@@ -188,11 +189,44 @@
     }
 
     /**
-     * Runs the count statement and returns the integer in the first column of the first row. No
-     * row at all raises FactoryException with the statement text. An SQLException is logged at
-     * WARN and rethrown as FactoryException.
-     */
-    private int count_(String countStatement) {
+     * Passed with statements that have no ? placeholder.
+     */
+    private static final String[] noParameters_ = new String[0];
+
+    /**
+     * Gives a plain Statement when there is nothing to bind and a PreparedStatement for the SQL
+     * text otherwise. The values are bound later, in executeQuery_, when the caller already holds
+     * the statement and can close it.
+     */
+    private static Statement createStatement_(Connection connection,
+            String sql, String[] parameters) throws SQLException {
+        if (parameters.length == 0)
+            return connection.createStatement();
+        return connection.prepareStatement(sql);
+    }
+
+    /**
+     * Runs a statement obtained from createStatement_ with the same text and parameters. Each
+     * parameter is bound as a string to the placeholder at its position.
+     */
+    private static ResultSet executeQuery_(Statement statement,
+            String sql, String[] parameters) throws SQLException {
+        if (parameters.length == 0)
+            return statement.executeQuery(sql);
+        PreparedStatement prepared = (PreparedStatement) statement;
+        for (int i = 0; i < parameters.length; ++i) {
+            // JDBC counts placeholders from 1.
+            prepared.setString(i + 1, parameters[i]);
+        }
+        return prepared.executeQuery();
+    }
+
+    /**
+     * Runs the count statement with the parameters bound to its ? placeholders and returns the
+     * integer in the first column of the first row. No row at all raises FactoryException with the
+     * statement text. An SQLException is logged at WARN and rethrown as FactoryException.
+     */
+    private int count_(String countStatement, String[] parameters) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory
                 .obtain();
         Connection connection = null;
@@ -200,8 +234,9 @@
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
+            statement = createStatement_(connection, countStatement,
+                    parameters);
+            resultSet = executeQuery_(statement, countStatement, parameters);
             if (resultSet.next()) {
                 int result = resultSet.getInt(1);
                 return result;
@@ -237,6 +272,14 @@
      * never null.
      */
     public MessageType[] select_(String selectStatement,
+            int first, int max) {
+        return select_(selectStatement, noParameters_, first, max);
+    }
+
+    /**
+     * Same paging, with the parameters bound to the ? placeholders of the statement.
+     */
+    private MessageType[] select_(String selectStatement, String[] parameters,
             int first, int max) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory
                 .obtain();
@@ -245,8 +288,9 @@
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
+            statement = createStatement_(connection, selectStatement,
+                    parameters);
+            resultSet = executeQuery_(statement, selectStatement, parameters);
             for (int i = 0; i < first; ++i) {
                 resultSet.next();
             }
@@ -298,56 +342,21 @@
 
     /**
      * Applies the same none/one/many rule as the overload above. Here the value is bound to the
-     * single ? placeholder of a PreparedStatement instead of being written into the SQL text, and
-     * rows are read here directly without paging.
+     * single ? placeholder of a PreparedStatement instead of being written into the SQL text.
      */
     private MessageType selectUnique_(String selectStatement, String parameter) {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory
-                .obtain();
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.prepareStatement(selectStatement);
-            // Index 1 is the only placeholder in the statements built by obtainByCode and
-            // obtainByName.
-            statement.setString(1, parameter);
-            resultSet = statement.executeQuery();
-            Vector v = new Vector();
-            // The loop stops once two objects are held, because a second match is already enough
-            // to report duplicates.
-            while (resultSet.next() && v.size() < 2) {
-                v.addElement(instantiate(resultSet));
-            }
-            if (v.size() == 0)
-                return null;
-            if (v.size() == 1)
-                return (MessageType) v.elementAt(0);
-
-            // The message carries the bound value as well, since the statement text itself only
-            // shows "?".
-            throw new FactoryException("Multiple entries found for key: '"
-                    + selectStatement + "' [" + parameter + "]");
-        } catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_)) {
-                logger_.warn("SQLException for class: " + getClass().getName()
-                        + " Error Message: " + x.getMessage());
-            }
-            throw new FactoryException(x);
-        } finally {
-            if (resultSet != null) {
-                try{resultSet.close();}catch(SQLException x){}
-            }
-            if (statement != null) {
-                try{statement.close();}catch(SQLException x){}
-            }
-            if (connection != null) {
-                try{
-                 connectionProvider.releaseConnection(connection);
-                }catch(SQLException x){}
-            }
-        }
+        // Two rows are enough to report duplicates.
+        MessageType[] result = select_(selectStatement,
+                new String[] { parameter }, 0, 2);
+        if (result.length == 0)
+            return null;
+        if (result.length == 1)
+            return result[0];
+
+        // The message carries the bound value as well, since the statement text itself only
+        // shows "?".
+        throw new FactoryException("Multiple entries found for key: '"
+                + selectStatement + "' [" + parameter + "]");
     }
 
     private static final String inputTableName_  = "STD_MessageType";
@@ -371,12 +380,7 @@
      * for that valid-time part comes from the generator installed in installCriteriaMappings.
      */
     public int count() {
-        Criteria criteria = new Criteria.ValidTime(
-                new Criteria.Equal(
-                        "isActive",
-                        Boolean.TRUE
-                )
-            );
+        Criteria criteria = activeCriteria_();
         return count(criteria);
     }
 
@@ -384,12 +388,7 @@
      * Same active and valid-time filter as count(), with no paging and the default name order.
      */
     public MessageType[] obtain() {
-        Criteria criteria = new Criteria.ValidTime(
-                new Criteria.Equal(
-                        "isActive",
-                        Boolean.TRUE
-                )
-            );
+        Criteria criteria = activeCriteria_();
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
     }
 
@@ -399,12 +398,7 @@
      */
     public MessageType[] obtain(int first,
             int max) {
-        Criteria criteria = new Criteria.ValidTime(
-                new Criteria.Equal(
-                        "isActive",
-                        Boolean.TRUE
-                )
-            );
+        Criteria criteria = activeCriteria_();
         return obtain(criteria, first, max, null);
     }
 
@@ -413,12 +407,7 @@
      * of using order_by_.
      */
     public MessageType[] obtain(int first, int max, String order) {
-        Criteria criteria = new Criteria.ValidTime(
-                new Criteria.Equal(
-                        "isActive",
-                        Boolean.TRUE
-                )
-            );
+        Criteria criteria = activeCriteria_();
         return obtain(criteria, first, max, order);
     }
 
@@ -434,7 +423,17 @@
             statement.append(" WHERE ");
             statement.append(condition);
         }
-        return count_(statement.toString());
+        return count_(statement.toString(), noParameters_);
+    }
+
+    /**
+     * Counts the active types with exactly this direction, under the same filter as count(). A
+     * null direction counts the active types that have none.
+     */
+    public int countByDirection(String direction) {
+        return count_(countExpression_ + " WHERE "
+                + activeDirectionCondition_(direction),
+                directionParameters_(direction));
     }
 
     public MessageType[] obtain(Criteria criteria) {
@@ -510,6 +509,78 @@
      */
     public MessageType obtainByName(String name) {
         return selectUnique_(selectExpression_ + " WHERE " + "name = ?", name);
+    }
+
+    /**
+     * All active types with exactly this direction, in name order. A null direction finds the
+     * active types that have none. No match gives an empty array.
+     */
+    public MessageType[] obtainByDirection(String direction) {
+        return obtainByDirection(direction, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Same lookup, paged: first and max count only types of this direction.
+     */
+    public MessageType[] obtainByDirection(String direction, int first,
+            int max) {
+        return obtainByDirection(direction, first, max, null);
+    }
+
+    /**
+     * Same lookup and paging; a non-null order string is mapped through orderByGenerator_ instead
+     * of using order_by_.
+     */
+    public MessageType[] obtainByDirection(String direction, int first,
+            int max, String order) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(activeDirectionCondition_(direction));
+        statement.append(" ORDER BY ");
+        if (order != null)
+            statement.append(orderByGenerator_.generate(order));
+        else
+            statement.append(order_by_);
+        return select_(statement.toString(), directionParameters_(direction),
+                first, max);
+    }
+
+    /**
+     * The filter shared by every lookup that is limited to active types.
+     */
+    private static Criteria activeCriteria_() {
+        return new Criteria.ValidTime(
+                new Criteria.Equal(
+                        "isActive",
+                        Boolean.TRUE
+                )
+            );
+    }
+
+    /**
+     * Joins the active filter with a test on the direction column. The text holds one ?
+     * placeholder for a direction and none for null; directionParameters_ supplies the matching
+     * values.
+     */
+    private static String activeDirectionCondition_(String direction) {
+        String condition = queryGenerator_.generate(activeCriteria_());
+        StringBuffer buf = new StringBuffer();
+        if ((condition != null) && (condition.length() != 0)) {
+            // The parentheses keep an OR in the generated text from escaping the AND.
+            buf.append('(');
+            buf.append(condition);
+            buf.append(") AND ");
+        }
+        buf.append(inputTableName_);
+        buf.append(".direction");
+        // "= NULL" never matches in SQL, so a missing direction needs its own test.
+        buf.append(direction == null ? " IS NULL" : " = ?");
+        return buf.toString();
+    }
+
+    private static String[] directionParameters_(String direction) {
+        return direction == null ? noParameters_ : new String[] { direction };
     }
 
     /**
